The taxi trip list shows a blank status for any trip whose state code is not one of the ten it knows (0 to 9). When the backend adds a new state or sends an unexpected value, the trip still appears, but its status column is empty. A blank is easy to misread as "nothing to report", and it hides the fact that something unusual came back. Every trip row should show a visible status: the known label when there is one, and otherwise text that says the state is unknown and gives the raw code.

Today onCreate builds one row map per Route. For the status column it declares a local String statue set to null, then fills it in a switch over route.state that covers cases 0 through 9. There is no default branch. Any other code leaves statue null, and that null goes straight into the map under the "statue" key. The comment above the switch says as much: any other state leaves statue null, and SimpleAdapter then shows an empty string in the status view.

That is the weakness. The status is the one column that tells the passenger what happened to a trip, and the code quietly blanks it whenever the server sends a state this screen was not written for. The time, money, start and end columns still fill in, so the row looks complete apart from an empty status. Nobody can tell from the screen that the state was unrecognised, and nobody can tell which code it was. State lists like this tend to grow on the server side, so this is the path most likely to be taken as the app ages.

What I want is a status that is never blank. A known code keeps exactly its current label. An unknown code shows a fallback of the form 未知状态(code). That keeps the passenger-facing wording in the same language as the other labels, and it keeps the raw value on screen for whoever looks into it.

I could simply add a default case to the inline switch. But the switch already takes up most of the loop body, and the row-building code around it is hard to read. I would rather move the code-to-label mapping into a small private static method that takes the state and returns the label, with return statements per case and a default that builds the fallback. The loop then reads as a plain list of map.put calls, with the status computed in the same place as every other column. The method depends on nothing but its argument, so it can be static, and a plain unit test can exercise it without starting an activity.

I am deliberately not mapping unknown codes onto an existing label such as 异常取消. That would present a guess as fact. Nor am I hiding rows with unknown states, because the trip really exists and its time, money and addresses are still worth showing. The fallback text is the honest option.

The old inline comment only listed codes 0 to 3, while the switch handles ten. When I move the mapping, I will write the comment above the switch so that it lists all ten codes with their labels, which makes the mapping readable at a glance. The comment about null producing an empty string goes away with the null itself, because it would otherwise be false. The class comment at the top should also say that unknown states now show their code instead of a blank, since that describes what the screen displays.

The method takes an int. Whatever integral type route.state has today, passing it to an int parameter behaves the same as switching on it directly. If it is a boxed Integer, unboxing happens at the call exactly where it used to happen at the switch, so nothing changes on that front. Negative codes fall into the default like any other unknown value.

Nothing else in the activity has to change. The adapter still maps the same five keys to the same five views, the "statue" key name stays as it is, and the loop still adds one map per route and notifies the adapter once after it. PassengerRouteActivity starts this screen with an intent carrying the "route" extra, and that contract is untouched. The public trips field stays as it is.

Two examples show the effect. A route with state 2 produces the status 进行中 both before and after. A route with state 10 currently gets null under "statue", which SimpleAdapter renders as an empty string. After the change it gets 未知状态(10). State -1 likewise goes from blank to 未知状态(-1). State 9 keeps 异常取消.

A test of the mapping method should check every code from 0 to 9 against its current label, so the move cannot quietly alter any existing text. It should also check that 10 and -1 give 未知状态(10) and 未知状态(-1), and that the method never returns null for any input.

@@ -2,7 +2,8 @@
  * Lists the passenger's taxi trips passed in through the "route" intent extra. onCreate binds the
  * list view and attaches a SimpleAdapter over list, mapping five keys to the row's time, money,
  * start, end and status views. It then turns each Route into one row map and notifies the adapter
- * once. Nothing is fetched here, so an absent or empty extra leaves the list empty.
+ * once. A state code without a known label shows as unknown together with its code, never blank.
+ * Nothing is fetched here, so an absent or empty extra leaves the list empty.
  */
 package com.mirelix.newrent.passengerperinfo;
 
@@ -49,54 +50,48 @@
         trips = (List<Route>) getIntent().getSerializableExtra("route");
         if (trips != null && trips.size() != 0){
             for (Route route : trips){
-                String statue = null;
-
-                // States 4 to 9 extend the codes listed below. Any other state leaves statue null,
-                // and SimpleAdapter then shows an empty string in the status view.
-                switch (route.state){
-                    //0 未接单 1 未开始 2 进行中 3 未收款
-                    case 0:
-                        statue = "未接单";
-                        break;
-                    case 1:
-                        statue = "未开始";
-                        break;
-                    case 2:
-                        statue = "进行中";
-                        break;
-                    case 3:
-                        statue = "未收款";
-                        break;
-                    case 4:
-                        statue = "未付款";
-                        break;
-                    case 5:
-                        statue = "未评价";
-                        break;
-                    case 6:
-                        statue = "已付款";
-                        break;
-                    case 7:
-                        statue = "接单超时";
-                        break;
-                    case 8:
-                        statue = "已取消";
-                        break;
-                    case 9:
-                        statue = "异常取消";
-                        break;
-                }
-
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("time", route.departureTime);
                 map.put("money", String.valueOf(route.payment));
                 map.put("start", route.departure.address);
                 map.put("end", route.arrival.address);
-                map.put("statue", statue);
+                map.put("statue", statueOf(route.state));
                 list.add(map);
             }
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Maps a route state code to the label shown in the status view. Codes without a known label
+     * still produce visible text carrying the raw code, so a row never shows a blank status.
+     */
+    private static String statueOf(int state) {
+        switch (state) {
+            //0 未接单 1 未开始 2 进行中 3 未收款 4 未付款 5 未评价 6 已付款 7 接单超时 8 已取消 9 异常取消
+            case 0:
+                return "未接单";
+            case 1:
+                return "未开始";
+            case 2:
+                return "进行中";
+            case 3:
+                return "未收款";
+            case 4:
+                return "未付款";
+            case 5:
+                return "未评价";
+            case 6:
+                return "已付款";
+            case 7:
+                return "接单超时";
+            case 8:
+                return "已取消";
+            case 9:
+                return "异常取消";
+            default:
+                return "未知状态(" + state + ")";
+        }
+    }
 }
